The plot-options and row-hiding code in the uncertainties panel is copy-pasted in several places. Each option combo gets its own block of identical GridBag constraint lines. The sort-order combo block is even pasted twice, so the combo is added to the panel two times. The combo item handler has four branches that all do the same thing. The "hide selected" and "show only selected" actions each repeat the missing-sorter check and the view-to-filter row conversion. I want this cleaned up so the layout, the refresh triggers and the hiding behave exactly as today, with the repetition gone.

Today the options panel lays out its controls with one seven-line GridBagConstraints block per combo box. Category, plot type, part and sort order each get gridx 0, a gridy of 0 to 3, gridwidth 2, horizontal fill and weightx 1.0. The only thing that differs between these blocks is the gridy and the combo passed to add. The sort-order block appears twice in a row with identical constraints, which looks like a paste that was never cleaned up.

The duplicate add does no harm. Swing's Container.add takes a component that already has this container as its parent, removes it first and then adds it again, so only one sort combo ends up at row 3. It still means anyone reading the method has to work out that the second block is a no-op, and a future edit to one copy of the constraints could quietly drift from the other.

I will move the shared constraints into a small private helper that takes a JComboBox and its row and adds it to jPanelOptions. The four option rows then become four one-line calls, and the duplicate goes away because nothing is left to paste. I type the parameter as JComboBox rather than a broader component type because all four rows are combos. That also keeps the import list as it is. The helper uses the jPanelOptions field directly, which is safe because it is only called from inside getJPanelOptions after the field has been assigned.

The Top row is different. The checkbox has fill NONE and weightx 0, and the spinner sits in column 1. I leave those two blocks inline and keep the single GridBagConstraints gbc declaration just above them. Forcing them through a helper with six parameters would read worse than the code it replaces. The javadoc above getJPanelOptions still describes the result: four two-column rows and a Top row with its spinner.

One edge case needs care. getJComboPlotCategory can return null when the service lookup throws. Today that null reaches jPanelOptions.add with a fresh constraints object. Through the helper it reaches the same add call with equivalent constraints, and the behaviour on that failure path is unchanged. Evaluation order also stays the same: the category getter is still called first, then type, part and sort.

The second piece of repetition is in EventHandler.itemStateChanged. After the SELECTED guard, it compares the source against each of the four combos in turn, and every branch calls refresh(). I will collapse this into one condition that ORs the four comparisons. The getters are evaluated left to right and stop at the first match, which is the same order as the if/else chain. A non-combo source still does nothing, and the comment about ignoring DESELECTED events stays accurate.

The third piece is the pair of hide actions. Both throw IllegalStateException("No TableSorter") when resultsTableModelSorter is null. Both then turn a set of view rows into filter rows with sortedRowsToModelRows and pass them to hideRows. The only real difference is where the view rows come from: getSelectedRows for one action, JTableToolbox.getUnselectedRows for the other.

I will add a hideViewRows method next to hideRows. It does the sorter check and the conversion, and each action body becomes a single call with its own row source inside the existing try/catch. I considered folding the conversion into hideRows itself, but hideRows documents that its input is already in filter rows. Its first step maps filter rows to model rows, so changing its contract would make that javadoc and comment wrong. A separate view-level entry point keeps both layers clear.

There is one small ordering shift. In the new shape, the row source is evaluated before the sorter check, because its result is the argument to hideViewRows. The sorter is null only when no table refresh has completed yet. In that state the table holds its default empty model, so getSelectedRows returns an empty array and getUnselectedRows probably does too, though that helper's behaviour with an empty table still has to be checked. The exception is then thrown from hideViewRows and caught by the action's catch block exactly as before. The user sees the same error report through HandbookErrorHandler.

To show the hiding path is unchanged, suppose the table is sorted and the user selects view rows 0 and 2. Today the hide-selected action passes {0, 2} to sortedRowsToModelRows, gets, say, filter rows {4, 1}, and calls hideRows with {4, 1}. With the new code, getSelectedRows gives the same {0, 2}, hideViewRows makes the same sorter call and passes the same {4, 1} to hideRows. The chart is redrawn from the same visible points. For "show only selected" on a five-row table with row 1 selected, both versions hide the filter rows that view rows 0, 2, 3 and 4 map to.

The unhide and clipboard actions do not share this pattern and stay as they are. So do the popup menu and the key bindings: they hold references to the same Action objects returned by the getters, and those objects are still created once with the same names. Nothing the subclass overrides is touched. getPlotUncertaintiesService, buildFilterTreeModel and buildCriteriaForPoint keep their signatures, so the cases panel that extends this class compiles and behaves as before.

A test should pin down a few things. The options panel must hold exactly six components: four combos, the checkbox and the spinner. The sort combo must be at gridy 3 with gridwidth 2. A selection change on each combo must trigger one refresh. Hiding selected view rows in a sorted table must hide the same model rows as before. With no sorter present, either hide action must route an IllegalStateException to the error handler rather than letting it escape.

@@ -128,13 +128,9 @@
 			if (e.getStateChange() != ItemEvent.SELECTED) {
 				return;
 			}
-			if (e.getSource() == getJComboPlotCategory()) {
-				refresh();
-			} else if (e.getSource() == getJComboPlotType()) {
-				refresh();
-			} else if (e.getSource() == getJComboPlotPart()) {
-				refresh();
-			} else if (e.getSource() == getJComboPlotSortBy()) {
+			Object source = e.getSource();
+			if (source == getJComboPlotCategory() || source == getJComboPlotType()
+					|| source == getJComboPlotPart() || source == getJComboPlotSortBy()) {
 				refresh();
 			}
 		}
@@ -336,6 +332,18 @@
 	}
 
 	/**
+	 * Hides rows given as displayed by the table: they are mapped through the sorter to filter
+	 * rows, and hideRows maps them on to model rows.
+	 * @param viewRows
+	 */
+	private void hideViewRows(int[] viewRows) {
+		if (resultsTableModelSorter == null) {
+			throw new IllegalStateException("No TableSorter");
+		}
+		hideRows(resultsTableModelSorter.sortedRowsToModelRows(viewRows));
+	}
+
+	/**
 	 * Resets hidden rows to none and redraws the chart from every point, without querying the
 	 * service again.
 	 */
@@ -527,45 +535,12 @@
 		if (jPanelOptions == null) {
 			jPanelOptions = new JPanel(new GridBagLayout());
 			jPanelOptions.setBorder(new TitledBorder("Plot options"));
+			addOptionCombo(getJComboPlotCategory(), 0);
+			addOptionCombo(getJComboPlotType(), 1);
+			addOptionCombo(getJComboPlotPart(), 2);
+			addOptionCombo(getJComboPlotSortBy(), 3);
+
 			GridBagConstraints gbc;
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.gridwidth = 2;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.weightx = 1.0;
-			jPanelOptions.add(getJComboPlotCategory(), gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			gbc.gridwidth = 2;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.weightx = 1.0;
-			jPanelOptions.add(getJComboPlotType(), gbc);
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 2;
-			gbc.gridwidth = 2;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.weightx = 1.0;
-			jPanelOptions.add(getJComboPlotPart(), gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 3;
-			gbc.gridwidth = 2;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.weightx = 1.0;
-			jPanelOptions.add(getJComboPlotSortBy(), gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 3;
-			gbc.gridwidth = 2;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.weightx = 1.0;
-			jPanelOptions.add(getJComboPlotSortBy(), gbc);
 
 
 			gbc = new GridBagConstraints();
@@ -582,6 +557,19 @@
 			jPanelOptions.add(getJSpinnerPlotTopN(), gbc);
 		}
 		return jPanelOptions;
+	}
+
+	/**
+	 * Adds one option combo on its own row, spanning both columns and taking the spare width.
+	 */
+	private void addOptionCombo(JComboBox combo, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		jPanelOptions.add(combo, gbc);
 	}
 
 	private JComboBox getJComboPlotCategory() {
@@ -700,16 +688,9 @@
 			actionHideSelectedRows = new AbstractAction("Hide selected row(s)") {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// Before the first table refresh there is no sorter; the exception is
-						// caught below and reported instead of being allowed to propagate.
-						if (resultsTableModelSorter == null) {
-							throw new IllegalStateException("No TableSorter");
-						}
-						int selectedRows[] = getJTableResults().getSelectedRows();
-						// Selected view rows are turned into filter rows here, and hideRows
-						// converts them on to model rows.
-						int filterRows[] = resultsTableModelSorter.sortedRowsToModelRows(selectedRows);
-						hideRows(filterRows);
+						// Before the first table refresh there is no sorter; hideViewRows then
+						// throws, and the exception is caught below and reported.
+						hideViewRows(getJTableResults().getSelectedRows());
 					} catch (Throwable t) {
 						HandbookErrorHandler.errorHandler.catchError(t);
 					}
@@ -725,14 +706,9 @@
 			actionHideUnselectedRows = new AbstractAction("Show only selected row(s)") {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						if (resultsTableModelSorter == null) {
-							throw new IllegalStateException("No TableSorter");
-						}
 						// Hiding every unselected row leaves only the selection visible, which is
 						// why the action is labelled as showing the selected rows.
-						int[] unselectedRows = JTableToolbox.getUnselectedRows(getJTableResults());
-						int[] filterRows = resultsTableModelSorter.sortedRowsToModelRows(unselectedRows);
-						hideRows(filterRows);
+						hideViewRows(JTableToolbox.getUnselectedRows(getJTableResults()));
 					} catch (Throwable t) {
 						HandbookErrorHandler.errorHandler.catchError(t);
 					}
